When the account creation screen is already open and a new intent reaches it, the content often does not match the request. After activation has been shown, a request to create an account can leave activation in place, and new order-summary details never reach a form that already exists. Please make each creation request end on the right form. Activation, or a form built from different order details, should give way to a fresh prefilled form, and Back should not lead to what was open before it. A request with no order details, or the same ones, must keep the current form and its typed text.

I start with what happens when an intent asks for account creation. `logicInitDCTCreateAccount` sets the toolbar, looks in `frame_layout_content` for a `CreateAccountFragment`, and stores it in `createAccountFragment` if the cast succeeds. Only when that field is null does it build a form and add it. Then it binds a new `CreateAccountPresenter` to whatever the field holds.

The weak point is that the field stands in for the question of what is on screen. It is set the first time a form exists, and nothing in this path clears it. Once activation has replaced the content, the lookup finds an `ActivateAccountFragment`, the safe cast gives null, and the field still points at the earlier form. The null check then says there is nothing to do.

Take the sequence create, activate, create. On the third intent the toolbar changes to the create-account title, no form is added, and the presenter is bound to a form that is no longer the content. The user sees activation under the wrong title. With the sequence activate, create, the field is still null, so the form goes in through `addFragment` while activation is already in the container, where it probably stays underneath.

The second gap concerns the order-summary values. `onNewIntent` clears the five strings and `parseIntentExtra` fills them again, so the fields are right. They are only handed over in `CreateAccountFragment.newInstance`, though, and that call is skipped when a form exists. If the first intent carries the email ann@example.com and the next one carries bob@example.com, the field ends up with the second address while the form keeps the first.

So the decision has to rest on two facts: which fragment is in the container now, and which order values the form was built from. The first comes from `findFragmentById`, as long as I keep its result instead of only its successful cast. The second is recorded nowhere today, so the activity has to remember it when it builds a form.

Comparing five loose strings with five remembered ones would be clumsy and easy to get wrong. I group them in a small private data class, `OrderSummaryPrefill`, held as `orderSummary` for the latest intent and as `formPrefill` for the form. The extras keep their keys, and the casts keep their shape, so a missing key still gives an empty string and a value of another type still throws. Clearing in `onNewIntent` becomes a single assignment of an empty instance.

The simplest alternative is to set `createAccountFragment` to null when activation is shown. I decide against it for two reasons. It does nothing for changed order details, and other code in the activity may still want the earlier form if the user can go back to it from activation. Testing the current fragment for `ActivateAccountFragment` answers the real question without throwing that reference away.

Another alternative is to replace the form on every creation intent. That would wipe typed input for no benefit. `LaunchActivity` starts this screen with a plain intent that carries no extras, and such an intent says nothing about customer details. So `isPrefillOutdated` is true only when the new intent has at least one non-blank value and the group differs from what the form was built from. An empty or identical request leaves the form alone.

I also avoid treating every fragment other than the form as a reason to replace. Another screen may have been opened over the form in the same container, and a plain intent should not tear it down. With a known form and some third fragment on top, the rule falls through and nothing moves, as today. Only activation, or order details that really differ, triggers the replacement.

When a replacement does happen, the back stack matters. Entries recorded against the earlier content could bring that content back on a Back press, beside or over the new form. `replaceWithNewForm` therefore pops every entry first and then replaces the container in a transaction that is not itself put on the back stack. I write that transaction out instead of calling `replaceFragment`, because I would have to check whether that helper records an entry. The pop is immediate, so the replace always acts on the settled container.

Recreation needs care. When the activity is rebuilt, the fragment manager restores the form, but `formPrefill` starts as null. `isPrefillOutdated` returns false for null, so the restored form is never thrown away during creation and its restored input survives. The last branch then records the current intent's values as the ones the form was built from. That is exact unless a later plain intent had kept an older prefill, in which case a repeat of the older details after recreation builds a fresh form. I accept that small inaccuracy rather than saving more state.

Running the examples through the new rules: with a form built from ann@example.com, an intent with bob@example.com has a value and differs, so a new form is built with the second address and `formPrefill` follows it. The same intent sent again compares equal and the form stays. A plain intent has no values, so the form also stays, and `formPrefill` still describes it. For create, activate, create, the container holds `ActivateAccountFragment`, so a new form replaces it even when the order values are empty.

The presenter line can stay as it is. `newCreateAccountFragment` stores the form in `createAccountFragment` before returning it, so the presenter that follows is bound to the form that is about to be shown. The first-open path still goes through `addFragment` with `false`, so a fresh start on the form behaves as before. The header comment says only that a form is reused or added, so it needs to describe the replacement too.

A test should pin down the sequences, not only single intents. Create, activate, create must end with a `CreateAccountFragment` in the container and an empty back stack. Two creation intents with different emails must end with a different form instance, while an identical or plain second intent must keep the same instance. Recreating the activity with a form on screen must keep the restored form too. Activate followed by create is worth its own case, since it takes the path where no form has ever existed.

@@ -3,9 +3,11 @@
  * extras. On create and on each new intent it first checks that account creation is allowed; if
  * not, it shows an alert whose OK button finishes the activity. When creation is allowed, it
  * copies the extras into fields. A deep link or forgot-password error that marks activation
- * replaces the content with ActivateAccountFragment. Anything else reuses or adds a
- * CreateAccountFragment prefilled from the order-summary values and binds a CreateAccountPresenter
- * to it.
+ * replaces the content with ActivateAccountFragment. Anything else asks for a CreateAccountFragment
+ * prefilled from the order-summary values. The form already open is kept, unless activation has
+ * taken its place or the intent carries order-summary values other than those the form was built
+ * from; then a new form replaces the content and the back stack is emptied. Either way a
+ * CreateAccountPresenter is bound to the form.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount
 
@@ -27,11 +29,10 @@
     private var createAccountPresenter: CreateAccountPresenter? = null
     private var createAccountFragment: CreateAccountFragment? = null
     private var deepLinkDataBundle: String? = null
-    private var emailDataBundle = ""
-    private var firstNameDataBundle = ""
-    private var lastNameDataBundle = ""
-    private var phoneDataBundle = ""
-    private var postalCodeDataBundle = ""
+    // Order-summary values carried by the latest intent.
+    private var orderSummary = OrderSummaryPrefill()
+    // Order-summary values the current form was built from, or null while that is not known.
+    private var formPrefill: OrderSummaryPrefill? = null
     private var forgotPasswordErrorDataBundle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +61,7 @@
             // Fields are cleared before re-parsing, so values from the previous intent cannot
             // carry over into the new one when a key is missing.
             deepLinkDataBundle = ""
-            emailDataBundle = ""
-            firstNameDataBundle = ""
-            lastNameDataBundle = ""
-            phoneDataBundle = ""
-            postalCodeDataBundle = ""
+            orderSummary = OrderSummaryPrefill()
             forgotPasswordErrorDataBundle = ""
             parseIntentExtra()
         }
@@ -86,11 +83,13 @@
             // Each value is cast with as String?, so a missing key becomes an empty string, while
             // a value of another type throws ClassCastException.
             deepLinkDataBundle = it.get("deep_link_data") as String? ?: ""
-            emailDataBundle = it.get("ORDER_SUMMARY_EMAIL") as String? ?: ""
-            firstNameDataBundle = it.get("ORDER_SUMMARY_FIRST_NAME") as String? ?: ""
-            lastNameDataBundle = it.get("ORDER_SUMMARY_LAST_NAME") as String? ?: ""
-            phoneDataBundle = it.get("ORDER_SUMMARY_PHONE_NUMBER") as String? ?: ""
-            postalCodeDataBundle = it.get("ORDER_SUMMARY_POSTAL_CODE") as String? ?: ""
+            orderSummary = OrderSummaryPrefill(
+                email = it.get("ORDER_SUMMARY_EMAIL") as String? ?: "",
+                firstName = it.get("ORDER_SUMMARY_FIRST_NAME") as String? ?: "",
+                lastName = it.get("ORDER_SUMMARY_LAST_NAME") as String? ?: "",
+                phone = it.get("ORDER_SUMMARY_PHONE_NUMBER") as String? ?: "",
+                postalCode = it.get("ORDER_SUMMARY_POSTAL_CODE") as String? ?: ""
+            )
             forgotPasswordErrorDataBundle = it.get("FORGOT_PASSWORD_ERROR") as String? ?: ""
         }
         if (isActivateAccount()) {
@@ -106,15 +105,42 @@
 
     private fun logicInitDCTCreateAccount() {
         toolbar(R.string.create_account_title, CloseIconConfig())
-        (supportFragmentManager.findFragmentById(R.id.frame_layout_content) as? CreateAccountFragment)?.let {
-            createAccountFragment = it
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_layout_content)
+        if (currentFragment is CreateAccountFragment) {
+            createAccountFragment = currentFragment
         }
-        if (createAccountFragment == null) {
-            createAccountFragment =
-                CreateAccountFragment.newInstance(emailDataBundle, firstNameDataBundle, lastNameDataBundle, phoneDataBundle, postalCodeDataBundle)
-            addFragment(createAccountFragment ?: return, R.id.frame_layout_content, false)
+        when {
+            currentFragment is ActivateAccountFragment || isPrefillOutdated() -> replaceWithNewForm()
+            createAccountFragment == null ->
+                addFragment(newCreateAccountFragment(), R.id.frame_layout_content, false)
+            // A form restored with the activity is kept and counts as built from this intent.
+            formPrefill == null -> formPrefill = orderSummary
         }
         createAccountPresenter = createAccountFragment?.let { CreateAccountPresenter(application, it) }
+    }
+
+    private fun newCreateAccountFragment(): CreateAccountFragment {
+        val fragment = CreateAccountFragment.newInstance(
+            orderSummary.email,
+            orderSummary.firstName,
+            orderSummary.lastName,
+            orderSummary.phone,
+            orderSummary.postalCode
+        )
+        createAccountFragment = fragment
+        formPrefill = orderSummary
+        return fragment
+    }
+
+    private fun replaceWithNewForm() {
+        // Entries recorded against the earlier content are popped first, so Back cannot bring it
+        // back beside the new form.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout_content, newCreateAccountFragment())
+            .commit()
     }
 
     private fun isCreateAccountAllowed(): Boolean {
@@ -135,6 +161,12 @@
         }
     }
 
+    private fun isPrefillOutdated(): Boolean {
+        // An intent without order-summary values only asks for the form, so an open one stays.
+        val currentPrefill = formPrefill ?: return false
+        return orderSummary.hasValues() && orderSummary != currentPrefill
+    }
+
     private fun isActivateAccount(): Boolean {
         // Checks run in order, so the first match wins. A link containing user-activation.html
         // means activation, and one containing account/create means creation even if a
@@ -148,4 +180,15 @@
             else -> false
         }
     }
+
+    private data class OrderSummaryPrefill(
+        val email: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val phone: String = "",
+        val postalCode: String = ""
+    ) {
+        fun hasValues(): Boolean =
+            listOf(email, firstName, lastName, phone, postalCode).any { it.isNotBlank() }
+    }
 }
